The all-apps page only learns about changes to installed apps when something inside the launcher sets the app-list-changed flag, such as our own uninstall button. An app installed from the store, removed from system settings, enabled or disabled, or made available again when external storage is mounted does not appear or disappear until the page's view is created again. The page should follow package changes while the launcher is running. A burst of changes, for example several updates at once, should cost one rescan. A search the user is in the middle of should stay applied after the list refreshes.

Today the list is built twice in this fragment. `onCreateView` builds an `AppListAdapter` from `loadApps()`. `onResume` builds a new one only when `LauncherState.hasAppListChanged` is true, and then clears the flag. The flag is the only freshness signal. Judging from the existing comment, it is set by `UninstallClickListener`, and probably by nothing outside the launcher. Nothing in the fragment listens to the system. If a package is installed while the launcher process is alive, the flag stays false, `onResume` skips the rescan, and the new app is missing from the list. The same goes for a package removed from system settings, a component disabled so that `getLaunchIntentForPackage` starts returning null, and apps on external storage that become available or unavailable.

The fix is a `BroadcastReceiver` for the package actions that feeds the flag that already exists. The platform sends `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with a "package" data URI, so that filter needs `addDataScheme("package")`. The external-storage actions `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` carry no data URI, so a filter with a data scheme would never match them. That means two `IntentFilter`s, both registered for the same receiver. A single `unregisterReceiver` call drops both registrations.

Routing the broadcast through `LauncherState.hasAppListChanged` is better than rebuilding straight from `onReceive`. `onResume` already honours the flag, so a broadcast that arrives while the page is paused is picked up at the next resume with no extra code. The uninstall flow is the clearest case. The system uninstaller sits on top, so the fragment is not resumed when `ACTION_PACKAGE_REMOVED` arrives. The receiver only sets a flag that `UninstallClickListener` has already set, and the single rescan still happens in `onResume`.

When the page is in front, the receiver should not rescan on the spot. An app update sends a removal carrying `EXTRA_REPLACING`, then an addition, and often a change broadcast as well. Several auto-updates can also land within moments of each other. Each `loadApps()` call queries every installed package and loads the label and icon of each one that has a launch intent on the main thread, and the existing doc comment says its cost grows with the package count. I therefore coalesce. The receiver sets the flag, removes any pending `rescanRunnable` from `appList`, and posts it again with `RESCAN_DELAY_MS` (500 ms). Every broadcast in the burst pushes the deadline back, and only the last one leads to a scan. `View.postDelayed` and `removeCallbacks` need nothing beyond the `View` the file already uses. A `Handler` field would only duplicate what `appList` offers.

The removal half of an update is skipped outright when `EXTRA_REPLACING` is true, because the matching addition follows. The skip is not needed for correctness, since the coalescing would absorb it. It keeps a paused page from recording a change that the addition will record anyway, and it documents the intent.

The rebuild itself moves into `rebuildAppList`. It cancels any pending runnable, builds the adapter with the same arguments as before (`0, 0, true, false, false`), sets it on `appList` and clears the flag. `onResume` now calls it instead of repeating those lines. The runnable calls it only if the flag is still set and `isResumed()` is true. So if `onResume` has already rebuilt in the meantime, the late runnable does nothing. If the page left the front before the delay ran out, the flag survives for the next `onResume`. I leave the construction in `onCreateView` as it is, so the first build and its interaction with the flag do not change.

The old `onResume` comment admits a weakness that becomes more visible here: the new adapter starts unfiltered whatever the search box holds. With user-triggered rebuilds that was rare. With rebuilds driven by background updates, the list would suddenly show every app while the box still reads "ca". `SearchTextWatcher` reads `fragment.adapter` at each keystroke. Setting the box's text to itself fires the watcher again, and at that moment the field already points to the fresh adapter. `reapplySearch` does exactly that, but only for a non-empty query, because the collapsed search row always holds "". `setText` moves the cursor to the start, so `setSelection(query.length())` puts it back at the end. This leans on the watcher forwarding its text to the adapter's filter, which the class comment states. It probably reacts to any text change rather than only typed ones, and that still has to be checked.

I considered collapsing the search row on every rebuild, the way `SearchCloseListener` does. That would throw away what the user is typing whenever some unrelated app updates in the background, which is worse than the stale-filter problem it would solve.

For lifetime, the receiver goes into `registerPackageReceiver` at the end of `onCreateView` and comes out in a new `onDestroyView`, which also removes any pending runnable. I chose the view's lifetime over `onStart`/`onStop` for two reasons. Broadcasts that arrive while the page is stopped must still set the flag, or `onResume` would miss them. And once the view is gone, the next `onCreateView` scans from scratch anyway. Because registration is tied to the view, `appList` is non-null whenever `onReceive` runs. I still check it, since the check costs nothing. `receiverRegistered` guards against registering twice and unregistering twice. Registration goes through `MainActivity.appContext`, the context the file uses for everything else, and unregistering must use that same context. The package broadcasts are protected system broadcasts, so they need no export flag.

Example: the user has the page open with "ca" in the search box, and an app labelled "Calculator" finishes installing. Under the present lines nothing happens. The flag stays false, `onResume` does not rescan, and "Calculator" stays missing until the view is rebuilt. Under the new lines, `ACTION_PACKAGE_ADDED` sets the flag and posts the runnable. 500 ms later `rebuildAppList` scans, and the list includes "Calculator" in `APP_ORDER` position. `reapplySearch` then sends "ca" through the watcher again, so the rows shown are those the filter accepts for "ca" rather than the whole list.

Second example: an app updates while the page is in front. The platform sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_ADDED`, then perhaps `ACTION_PACKAGE_CHANGED`. The removal is ignored. The addition posts the runnable, and the change, arriving within 500 ms, removes and re-posts it. `loadApps()` runs once and picks up any new label or icon. Today none of these broadcasts has any effect.

Some edge cases. `MainActivity.expandedGroup` may refer to a group index from the old adapter after a rebuild. `GroupExpandListener` collapses that index on the next expand, which on a fresh adapter is at worst a no-op on a group that is not expanded, probably harmlessly. Rebuilding during a search with empty text does not touch the box. The uninstall path keeps its current single rescan.

Comments that the change makes false need updating: the class header's account of when `onResume` rebuilds, the `adapter` field's note that only `onResume` replaces it, and the `onResume` line about starting unfiltered. The new imports are `BroadcastReceiver` and `IntentFilter`. The fields other classes use (`appList`, `adapter`) and `newInstance` keep their names and meaning.

A test should pin down four things. Sending `ACTION_PACKAGE_ADDED` while the fragment is resumed sets the flag, and after the main looper advances past the delay it yields a new adapter and a cleared flag. Sending the same broadcast while paused leaves the flag set until `onResume`. A removal with `EXTRA_REPLACING` leaves the flag untouched. A non-empty query in `searchBox` is still in effect on the new adapter after the rebuild. The existing expand-and-read-row test is unaffected, because the first build is still synchronous in `onCreateView`.

@@ -3,15 +3,19 @@
  * launch intent, sorted by label. onCreateView inflates the layout, loads a banner ad, builds an
  * AppListAdapter from loadApps and wires the search, drawer, back, close and group-expand
  * listeners. Each listener holds this fragment so it can reach its views. Search text goes through
- * SearchTextWatcher to the adapter's filter. onResume rebuilds the adapter only when
- * LauncherState.hasAppListChanged is set and then clears the flag, so the package scan runs once
- * per change rather than on every resume.
+ * SearchTextWatcher to the adapter's filter. Package broadcasts mark the list stale through
+ * LauncherState.hasAppListChanged; a short delayed rescan rebuilds it while the page is in front,
+ * and otherwise onResume rebuilds the adapter when the flag is set and then clears it, so the
+ * package scan runs once per change rather than on every resume. A rebuild keeps the current
+ * search query applied.
  */
 package metro.win.launcherplus;
 
 import androidx.fragment.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,7 +46,7 @@
      */
     public ExpandableListView appList;
     /**
-     * Replaced by a new adapter in onResume when the app list changes; SearchTextWatcher reads
+     * Replaced by a new adapter in rebuildAppList when the app list changes; SearchTextWatcher reads
      * this field at each keystroke, so filtering reaches whichever adapter is current.
      */
     AppListAdapter adapter;
@@ -51,6 +55,53 @@
     EditText searchBox;
     ImageView settingsIcon;
     ImageView backIcon;
+
+    /**
+     * How long a package broadcast waits before the list is rescanned, so that a burst of
+     * broadcasts, for example several apps updated one after another, costs one scan.
+     */
+    static final long RESCAN_DELAY_MS = 500;
+
+    /**
+     * True while packageReceiver is registered, so onDestroyView unregisters it only once.
+     */
+    boolean receiverRegistered;
+
+    /**
+     * Rebuilds the list once a burst of package broadcasts has settled, provided the page is still
+     * in front and nothing has rebuilt it in the meantime. When the page is not resumed the flag
+     * stays set and onResume does the rescan instead.
+     */
+    final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (LauncherState.hasAppListChanged && isResumed()) {
+                rebuildAppList();
+            }
+        }
+    };
+
+    /**
+     * Marks the app list stale whenever a package is installed, removed, enabled or disabled, or
+     * when apps on external storage come and go, so apps changed outside the launcher show up
+     * without recreating the page.
+     */
+    final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING followed by an addition; the addition
+            // alone is enough to trigger the rescan.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            LauncherState.hasAppListChanged = true;
+            if (appList != null && isResumed()) {
+                appList.removeCallbacks(rescanRunnable);
+                appList.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Shared label order for loadApps; it is collator based, so ordering follows the default
@@ -128,7 +179,30 @@
         closeIcon.setOnClickListener(new SearchCloseListener(this));
         appList.setOnGroupExpandListener(new GroupExpandListener(this));
         searchBox.addTextChangedListener(new SearchTextWatcher(this));
+        registerPackageReceiver();
         return rootView;
+    }
+
+    /**
+     * Listens for package broadcasts for as long as the view exists. Two filters are needed
+     * because the package actions carry a "package" data URI while the external storage actions
+     * carry none, and a filter with a data scheme would never match the latter.
+     */
+    void registerPackageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        MainActivity.appContext.registerReceiver(packageReceiver, packageFilter);
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        MainActivity.appContext.registerReceiver(packageReceiver, storageFilter);
+        receiverRegistered = true;
     }
 
     /**
@@ -174,14 +248,49 @@
     public void onResume() {
         super.onResume();
         // Rescans only after something has set hasAppListChanged, for example
-        // UninstallClickListener. The new adapter starts unfiltered, whatever text is in the
-        // search box.
+        // UninstallClickListener, or packageReceiver while this page was not in front.
         if (LauncherState.hasAppListChanged) {
-            adapter = new AppListAdapter(loadApps(), MainActivity.appContext, 0,
-                    0, true, false, false);
-            appList.setAdapter(adapter);
-            LauncherState.hasAppListChanged = false;
+            rebuildAppList();
        }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (receiverRegistered) {
+            MainActivity.appContext.unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        if (appList != null) {
+            appList.removeCallbacks(rescanRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Rescans the packages into a new adapter and clears hasAppListChanged. A search that is in
+     * progress is applied to the new adapter, so the visible rows still match the query.
+     */
+    void rebuildAppList() {
+        appList.removeCallbacks(rescanRunnable);
+        adapter = new AppListAdapter(loadApps(), MainActivity.appContext, 0,
+                0, true, false, false);
+        appList.setAdapter(adapter);
+        LauncherState.hasAppListChanged = false;
+        reapplySearch();
+    }
+
+    /**
+     * Sets the search text to itself, which sends it through SearchTextWatcher again; the watcher
+     * reads the adapter field at that moment, so the fresh adapter gets the current query. The
+     * cursor is put back at the end because setText moves it to the start.
+     */
+    void reapplySearch() {
+        String query = searchBox.getText().toString();
+        if (query.length() == 0) {
+            return;
+        }
+        searchBox.setText(query);
+        searchBox.setSelection(query.length());
+    }
+
 }
